When the home page top-tip layout lacks more than one of its required text views, binding fails with a message naming only the first missing ID. Whoever fixes the layout then has to rebuild and run again just to find the next one. The failure should name every missing required view in one message. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up `btn_publish_post` and then `tv_content_text` inside a labelled block. The first lookup that returns null breaks out of the block with `id` still set to that resource. The code after the block turns `id` into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block admits the gap: if both views are missing, the message names only btn_publish_post. The class header comment says the same, "naming the first ID not found". The cause is the early break. The method stops at the first null, so it never learns whether the second view exists.

I want both lookups to run every time. When both views are found, the binding is built as before, with the `LinearLayout` cast still running last so a wrong root type still throws ClassCastException. When a view is missing, the code builds the message from every null lookup, in lookup order. I could keep the labelled block and add a second pass after it to probe the remaining IDs. That would do each lookup twice and make odd code harder to follow. Holding both results in locals and checking them after is simpler and reads plainly. The comment at the top of `bind` already warns that the body is unusual, and I keep that warning.

A caller may match on the exact message text, so compatibility matters. Every case that fails today on a single view must produce exactly today's string. So the prefix stays "Missing required view with ID: " whenever one view is missing. Only when both are missing does it change, to "Missing required views with IDs: " followed by both resource names joined by ", ". `getResourceName` is still called only on IDs whose lookup failed. It is called the same way as now, through `rootView.getResources()`. The exception type stays NullPointerException, so any catch sites keep working. `inflate` is untouched and still hands its root to `bind`.

Two examples. If only `tv_content_text` is missing, the present code breaks at the second lookup. The new code sees a single null. Both produce "Missing required view with ID: " plus the full name of tv_content_text, probably of the form package:id/tv_content_text. If both views are missing, the present code reports only btn_publish_post. The new code reports "Missing required views with IDs: " plus the btn_publish_post name, ", ", and the tv_content_text name. A test should inflate stand-in layouts lacking one view, the other, and both. For the single cases it should pin the exact old message. For the double case it should pin the plural message and the order.

Two comments have to follow the code. The header's "naming the first ID not found" becomes a description of naming every missing ID. The inline note about btn_publish_post being named instead of tv_content_text goes away, since it would now be false. The note about the cast running last stays, because that is still true.

@@ -1,7 +1,7 @@
 /*
  * Binds c_usr_pop_mark_top_tip_home_page, a LinearLayout root with two text views. inflate creates
  * the layout and hands its root to bind. bind looks up both text views by ID and returns a binding
- * holding them with the root, or throws a NullPointerException naming the first ID not found.
+ * holding them with the root, or throws a NullPointerException naming every ID not found.
  */
 package cn.syvefen.android.component.home.databinding;
 
@@ -62,28 +62,30 @@
     @NonNull
     public static CUsrPopMarkTopTipHomePageBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        missingId: {
-            // This view is looked up first, so if both views are missing the message names
-            // btn_publish_post, not tv_content_text.
-            id = R.id.btn_publish_post;
-            TextView btnPublishPost = ViewBindings.findChildViewById(rootView, id);
-            if (btnPublishPost == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content_text;
-            TextView tvContentText = ViewBindings.findChildViewById(rootView, id);
-            if (tvContentText == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before anything is reported, so the message can name every
+        // missing view, in lookup order.
+        TextView btnPublishPost = ViewBindings.findChildViewById(rootView, R.id.btn_publish_post);
+        TextView tvContentText = ViewBindings.findChildViewById(rootView, R.id.tv_content_text);
+        if (btnPublishPost != null && tvContentText != null) {
             // The cast runs last and throws ClassCastException for a root that is not a
             // LinearLayout.
             return new CUsrPopMarkTopTipHomePageBinding((LinearLayout) rootView, btnPublishPost, tvContentText);
         }
-        // Turns the ID whose lookup failed into its full resource name for the message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each ID whose lookup failed into its full resource name for the message text.
+        StringBuilder missingIds = new StringBuilder();
+        if (btnPublishPost == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.btn_publish_post));
+        }
+        if (tvContentText == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_content_text));
+        }
+        // A single missing view keeps the singular message text.
+        String prefix = btnPublishPost == null && tvContentText == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
